When a data sync starts, the message tab swaps its plain title for the refreshing text and a spinner at once, and swaps back when the sync ends. A very short sync therefore makes the title bar flash for no benefit. A sync that begins while the plain tab title is showing should appear only once it has lasted about half a second; a shorter one should leave the title bar untouched. Repeated sync reports must not push that moment back. Every other status, and a sync that follows any other title, should still show immediately.

The title bar is driven by setStatusTitle, which takes a numeric status, hides the spinner and then picks a title in a switch. For 1027, the sync-in-progress code, it logs the refreshing text, makes pbStatus visible and sets the title, all in the same call. Nothing there considers how long the sync is going to last, so even the briefest one is announced in full.

The other half of the flash is the end of the sync. The comment above 1028 says that 1028 and 1025 both settle on the plain tab title with the spinner hidden. If 1027 arrives and 1028 follows 80 milliseconds later, the user sees the tab title, then the refreshing text with a spinner, then the tab title again. The middle state is too short to read and only draws the eye to the top of the screen.

What I want is a threshold on entering the refreshing state, not a delay on leaving it. Holding the refreshing title for a minimum time would also calm the flicker, but it would claim that a sync is running after it has ended. Waiting before showing it costs only that a real sync is announced half a second late. A sync that lasts slightly longer than the threshold can still appear briefly; I accept that in exchange for one simple timer.

The wait should not apply everywhere. If the title currently says connecting and 1027 arrives, holding back would leave an outdated message on screen, and because the spinner is hidden at the top of the method, it would sit there without its spinner. So the delay belongs only to the step from the plain tab title. From any other title the refreshing text replaces the old one immediately, as it does now.

To tell those cases apart I compare the text in txtTitle with the tab_message string. A separate field recording the last title would need updating in every branch of the switch and could drift from what is on screen, especially when a new view is inflated. Reading the view answers the question I care about, which is what the user is looking at. TextUtils.equals compares the characters, so it does not matter which CharSequence type the TextView hands back.

Any status other than 1027 has to call off a waiting title, and that includes codes the switch does not list. Today an unlisted code keeps the old title and hides the spinner, so it already stops looking like a sync in progress. If the timer survived such a code, a spinner would turn up later for a status that is no longer current. Cancelling at the top of setStatusTitle, before the switch, covers all of these codes in one place.

A repeated 1027 needs the opposite treatment. The same status can probably reach the method more than once during one sync, for example when the tab resumes and reads it again. Cancelling and rescheduling each time would let a stream of repeats postpone the title indefinitely. A small pending flag lets the second report pass without touching the timer, so the half second counts from the first one.

Take the sequence 1028, 1027 at time zero, 1028 at 80 milliseconds. Under the present lines the refreshing text and spinner show for those 80 milliseconds. Under the new lines the 1027 call finds the tab title on screen and schedules the switch for 500 milliseconds, and the second 1028 removes it, so the title never changes. If the sync instead runs for two seconds, the refreshing title appears at about 500 milliseconds and stays until 1028.

Now take 257 followed by 1027. The first shows the connecting text with the spinner. The second finds a title that differs from the tab title, so it goes straight to the refreshing text with the spinner visible, exactly the result the present branch gives. The log call in the 1027 branch also stays ahead of the decision, so the protocol log records each sync report at the moment it arrives, whether or not the title ends up changing.

The delayed work brings a lifecycle concern that the immediate version does not have, since it can fire after the fragment is gone. getString needs an attached fragment, so the task checks isAdded before touching the title. I also cancel it in onDestroyView, because the views it would write to are on their way out at that point. The observers are only removed in onDestroy, so a status could still arrive between the two, and the isAdded check remains useful as a second line of defence.

I use a Handler on the main looper in preference to posting through one of the views, because a view that is not attached to a window treats posted work differently across Android versions. MainActivity builds the fragment with its plain constructor, and I prefer to keep that free of platform work, so the handler is created in onCreate, which runs before any view exists. The status callbacks write to views directly today, so they probably arrive on the main thread already; under that assumption the pending flag needs no locking.

A test should pin the timing around the threshold with a controllable main looper: no visible change before 500 milliseconds, the refreshing title and spinner after it, and nothing at all when 1028, 1025 or an unlisted code comes first. It should also send 1027 twice, the second time at 300 milliseconds, and expect the title at 500 and not 800. Two further cases matter: 257 then 1027 must switch without waiting, and destroying the view during the wait must leave no task behind. The signature of setStatusTitle stays the same, so existing callers need no change.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
     /**
+     * How long, in milliseconds, a sync has to last before it replaces the plain tab title.
+     */
+    private static final long REFRESH_TITLE_DELAY_MS = 500;
+    /**
      * Child fragment declared in the layout; onCurrentSelected forwards to it.
      */
     private MessageListFragment messageListFragment;
@@ -63,6 +70,27 @@
      */
     private PopupWindow mPopupWindow;
     private StatusObserver statusObserver;
+    private Handler titleHandler;
+    /**
+     * True while a refreshing title is scheduled but neither shown nor called off.
+     */
+    private boolean refreshTitlePending;
+    private final Runnable refreshTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitlePending = false;
+            // getString needs an attached fragment, and this runs later than the status event.
+            if (isAdded()) {
+                showRefreshTitle();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        titleHandler = new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +134,13 @@
         YueyunClient.getImService().registDataSyncObserver(statusObserver);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a waiting refresh title would write to are going away.
+        cancelRefreshTitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,11 +283,37 @@
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    private void showRefreshTitle() {
+        pbStatus.setVisibility(View.VISIBLE);
+        txtTitle.setText(getString(R.string.message_refresh_ing));
+    }
+
+    /**
+     * Keeps a wait that is already running, so repeated sync reports do not push the title back.
+     */
+    private void scheduleRefreshTitle() {
+        if (refreshTitlePending) {
+            return;
+        }
+        refreshTitlePending = true;
+        titleHandler.postDelayed(refreshTitleTask, REFRESH_TITLE_DELAY_MS);
+    }
+
+    private void cancelRefreshTitle() {
+        refreshTitlePending = false;
+        titleHandler.removeCallbacks(refreshTitleTask);
+    }
+
     /**
      * Maps a client status code to the title text and the spinner, logging the chosen title. The
-     * spinner is hidden first, so an unlisted code keeps the old title with no spinner.
+     * spinner is hidden first, so an unlisted code keeps the old title with no spinner. A sync
+     * that starts from the plain tab title is shown only after REFRESH_TITLE_DELAY_MS.
      */
     public void setStatusTitle(int curStatus) {
+        // Any other status means the sync being waited for is no longer the current state.
+        if (curStatus != 1027) {
+            cancelRefreshTitle();
+        }
         pbStatus.setVisibility(View.GONE);
         switch (curStatus) {
             // For 256 the result depends on the product flag: when isIndosino() is false the
@@ -275,10 +336,15 @@
                 pbStatus.setVisibility(View.VISIBLE);
                 txtTitle.setText(getString(R.string.connecting));
                 return;
+            // Only the plain tab title is worth keeping during a short sync; any other title
+            // would be out of date, so it is replaced at once.
             case 1027:
                 YLog.protocolLog(getString(R.string.message_refresh_ing));
-                pbStatus.setVisibility(View.VISIBLE);
-                txtTitle.setText(getString(R.string.message_refresh_ing));
+                if (TextUtils.equals(txtTitle.getText(), getString(R.string.tab_message))) {
+                    scheduleRefreshTitle();
+                } else {
+                    showRefreshTitle();
+                }
                 return;
             // 1028 and 1025 both settle on the plain tab title with the spinner hidden.
             case 1028:
